The command prompt forgets everything as soon as it closes. To run a command again, or to fix a typo in one that just failed with "Could not execute", the whole line has to be typed from scratch. The arrow keys do nothing at the prompt. The prompt should keep the commands entered during the session. Up and Down should step back and forward through them. Stepping past the newest entry should restore whatever was being typed. Blank lines and immediate repeats should not clutter the list, and the list should not grow without bound.

Right now the prompt holds a single piece of state, the `command` string. Enter closes the prompt, splits `command` into tokens with `TOKEN_PATTERN` and passes them to `CommandHandler`. If that throws, it shows the red message. Nothing about the entered text outlives that moment. `onClose()` calls `GameScreen.getInstance().setCommandScreen(null)`, and GameScreen answers that by removing the `CommandScreen` from its screens. So the next time the prompt opens it is most likely a brand-new instance with `command` set to "". Any memory of past commands therefore cannot live in an instance field. It has to be static.

The arrow keys are ignored today. `onInput` first offers every key to `keyHandler.press`, and only appends the key character when the result is `KeyHandler.NIL` and the character is at most 256. For VK_UP and VK_DOWN no binding matches. Their key character is the undefined-character value, far above 256, so nothing is appended either. Binding those two keys therefore steals nothing that currently works.

I plan to use a static `HISTORY` list, oldest entry first, capped at `MAX_HISTORY` entries. Each prompt instance gets two fields. `historyIndex` is the position being shown, and it starts at `HISTORY.size()`, which stands for "the user's own line". `draft` holds that own line while older entries are browsed. Up moves the index toward 0 and Down moves it back. When Down reaches `HISTORY.size()`, the draft comes back. This is the behaviour people expect from shells, and it keeps half-typed input from being lost just because someone glanced at an older command.

One alternative is to store the token arrays that reach `CommandHandler` instead of the text. Those are lowercased and stripped of quotes, so `give "Iron Sword" 2` would come back as something other than what was typed. Recalling it to edit would then change the quoting. I store the raw `command` string instead. Another alternative is to keep history in GameScreen. That would mean touching another class for something only this prompt uses. A static field here keeps it contained, and it lasts for the session, which is what the task asks for.

The point at which a command is recorded matters. The Enter binding calls `onClose()` first and then tokenizes inside the try block. The log line only runs on success. I record the text immediately after `onClose()`, before tokenizing. That way a command that fails is still in the history, and fixing a failed command is the main reason to recall one. `rememberCommand` ignores text that is blank after trimming. It also skips text equal to the newest entry, so pressing Enter on the same line repeatedly does not fill the list. When the list exceeds `MAX_HISTORY` it drops entries from the front. The comment in the Enter binding says the prompt closes before the command runs; I extend it to say the text is stored in the history first.

Here is an example with a history of "give sword 2" and "heal". The player opens the prompt and types "tp". Today, pressing Up leaves the line at ":tp_". With the new code, the first Up saves "tp" into `draft`, moves the index from 2 to 1 and shows "heal". A second Up shows "give sword 2". A third Up is a no-op because the index is already 0. Down then shows "heal". Another Down reaches index 2 and restores "tp". A further Down does nothing, because `historyIndex >= HISTORY.size()`.

A second example concerns a failed command. The player types "gvie sword", presses Enter, and the handler throws. Today the only trace left is the red "Could not execute" message. With the new code, "gvie sword" is already at the end of `HISTORY` when the exception hits. The next time the prompt opens, one Up brings it back so it can be corrected with Backspace and retyped.

There are a few edge cases. With an empty history `historyIndex` is 0, and `previousCommand` returns at once because of the `<= 0` check, so Up never calls `get` on an empty list. If someone recalls an entry, edits it and then presses Up or Down, the edit is discarded and the neighbouring entry is shown. Only text typed at the bottom position is kept as the draft. I accept that simple model rather than tracking edits per entry. Trimming does not break any open prompt's index. Recording happens only on Enter, which closes that prompt, and a later prompt starts its index at the trimmed size. Escape does not record anything, so an abandoned line is not remembered.

The header comment of the class describes the keys the prompt understands. I mention Up and Down there, and I document the new fields and helpers in the same Javadoc style the file uses for `TOKEN_PATTERN`. No new imports are needed, because `List` and `ArrayList` are already imported and `@NotNull` is already in use. The public surface stays the same: the constructor, `onOpen`, `onClose`, `displayOutput`, `onInput` and `getKeyHandler` keep their signatures. Escape, Enter and Backspace behave exactly as before apart from the extra recording.

A test should cover several cases. Up on an empty history changes nothing. After entering "a" and "b", Up, Up, Up yields "b", "a", "a". Down returns the draft that was typed before browsing. A failing command still lands in the history. Entering the same line twice stores it once, and a line of only spaces is never stored. Entering more than `MAX_HISTORY` distinct commands leaves exactly `MAX_HISTORY` entries, with the oldest ones dropped.

@@ -2,7 +2,8 @@
  * Shows a one-line command prompt with a blinking cursor on the bottom row of the panel. Keys not
  * claimed by a binding are appended to the command text. Escape closes the prompt. Enter splits
  * the text into tokens and hands them to CommandHandler, and a red message is shown if that
- * throws.
+ * throws. Up and Down step back and forward through the commands entered earlier in the session,
+ * and stepping past the newest one brings back the text that was being typed.
  */
 package nl.pelvovik.oddfolk.game.screens;
 
@@ -27,6 +28,22 @@
     private KeyHandler keyHandler = new KeyHandler();
 
     /**
+     * Commands entered with Enter, oldest first. The list is static because a new CommandScreen is
+     * made every time the prompt opens, and the history has to outlive a single prompt.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Position in HISTORY of the command shown. HISTORY.size() stands for the user's own text,
+     * which is kept in draft while older commands are browsed.
+     */
+    private int historyIndex = HISTORY.size();
+
+    private String draft = "";
+
+    /**
      * A token is either a run of characters with no whitespace or double quotes, or a
      * double-quoted string that may contain backslash escapes. So give "iron sword" 2 yields give,
      * "iron sword" and 2.
@@ -43,9 +60,11 @@
         keyHandler.addKey(
                 new Keybind(c -> onClose(), new int[]{KeyEvent.VK_ESCAPE}),
                 new Keybind(c -> {
-                    // The prompt closes before the command runs. The log line below is written
-                    // only when handling succeeds.
+                    // The prompt closes before the command runs, and the text is stored in the
+                    // history first so a failing command can be recalled and fixed. The log line
+                    // below is written only when handling succeeds.
                     onClose();
+                    rememberCommand(command);
                     List<String> ss = new ArrayList<>();
                     Scanner scanner = new Scanner(command);
                     try {
@@ -64,8 +83,41 @@
                     }
                     GameScreen.getInstance().getLogger().info("Executed command \"" + command + '"');
                 }, new int[]{KeyEvent.VK_ENTER}),
-                new Keybind(c -> command = command.substring(0, Math.max(0, command.length() - 1)), new int[]{KeyEvent.VK_BACK_SPACE})
+                new Keybind(c -> command = command.substring(0, Math.max(0, command.length() - 1)), new int[]{KeyEvent.VK_BACK_SPACE}),
+                new Keybind(c -> previousCommand(), new int[]{KeyEvent.VK_UP}),
+                new Keybind(c -> nextCommand(), new int[]{KeyEvent.VK_DOWN})
         );
+    }
+
+    /**
+     * Stores an entered command at the end of the history. Blank commands and direct repeats of
+     * the newest entry are skipped, and the oldest entries beyond MAX_HISTORY are dropped.
+     */
+    private static void rememberCommand(@NotNull String entered) {
+        if (entered.trim().isEmpty()) return;
+        if (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(entered))
+            HISTORY.add(entered);
+        while (HISTORY.size() > MAX_HISTORY)
+            HISTORY.remove(0);
+    }
+
+    /**
+     * Shows the command before the one shown now. Leaving the user's own text saves it in draft.
+     */
+    private void previousCommand() {
+        if (historyIndex <= 0) return;
+        if (historyIndex >= HISTORY.size()) draft = command;
+        historyIndex--;
+        command = HISTORY.get(historyIndex);
+    }
+
+    /**
+     * Shows the command after the one shown now, or the saved draft when moving past the newest.
+     */
+    private void nextCommand() {
+        if (historyIndex >= HISTORY.size()) return;
+        historyIndex++;
+        command = historyIndex == HISTORY.size() ? draft : HISTORY.get(historyIndex);
     }
 
     @Override public void onClose() {
